The ten clock checks in DateProvider, from checkTimeDirection to checkTimeWarp, tell their verdict only by printing a line. Code that calls one cannot learn whether the clock went backwards, stood still or moved on, short of capturing console output. Each check should also hand its verdict back to the caller as an int: -1 for backwards, 0 for stood still, 1 for forward. The number must always agree with the line printed by that same call. The three messages stay as they are, and existing calls that ignore the result must still compile.

Every clock check in this class is declared void. It stores one reading of System.currentTimeMillis in timeA, rereads the clock for each comparison, and prints one of three lines. The verdict therefore exists only as text on the console. The comment above checkTimeSkew says so outright: there is no return value, and the result appears only as printed text. A caller that wants to react to a clock that has stepped back has nothing to react to.

The need is a result that comes out of the same call that prints. A separate query method next to the checks would be the least intrusive addition, but it would take its own clock readings. A caller could then see the stood-still line from the check and receive a forward verdict from the query a moment later. For a check whose outcome depends on single milliseconds, that mismatch would be common enough to make the number untrustworthy, so I want the existing methods to return it.

There are three outcomes, so a boolean does not fit. An enum would read well, but it brings a new public type into a class that otherwise deals in plain calls and console lines. An int with -1, 0 and 1 follows the sign convention Java programmers already know from compareTo: the later reading compared with the first. The comment on checkTimeDirection states the three values, because a bare int needs its meaning written down.

The number has to come from the branch that prints, not from a fresh comparison afterwards. The if and the else-if each make their own call to the clock, so the two comparisons may see different times. If I worked out the sign separately after printing, a third reread could contradict the message. With a return statement right after each println, the text and the number share one decision, and the count and order of clock reads stay as they are.

Take timeA at 500, with rereads of 500 and then 501. Today the first test, 500 less than 500, is false; the second, 501 equal to 500, is false; so checkTimeDirection prints "Ok, time still moving forward" and the caller gets nothing. With the new lines the same readings take the same path, print the same sentence, and the call returns 1. With rereads of 500 and 500 it prints "Time stood still!" and returns 0.

Now suppose the clock is set back, so timeA is 500 and the first reread is 499. The present code prints "Time travelling, woo hoo!" and ends without a second reread. The new code prints that line too, and returns -1, again after a single reread. This is the case where a returned value matters most, because a program measuring elapsed time would want to discard its measurement, and a console line cannot tell it to.

There is an odd corner that I leave alone on purpose. With timeA at 500 and rereads of 501 and then 500, the first test fails and the second succeeds, so the stood-still line appears although the clock moved both ways. With rereads of 501 and then 499, the forward line appears. The returned values are 0 and 1 there, matching the text. Storing a single reread would tidy this up, but it would change which message some sequences of readings produce, and nobody asks for that here.

The next question is how to reach all ten methods. Their bodies make the same comparisons and print the same messages, and the comment above checkTimeSync warns that each copy has to be edited on its own to keep the output consistent. Putting three return statements into ten copies would give that warning more weight: one wrong sign in one copy would be easy to miss and would compile happily. Now that the checks carry a value callers may branch on, I prefer to have the mapping in one place.

So checkTimeDirection keeps the full logic and the other nine return its result. It is the natural home, since it already holds the explanation of the fresh rereads and the remark that currentTimeMillis is not monotonic. A private helper would work as well, but it would add one more name for the same behaviour. The cost of my choice is that a subclass overriding checkTimeDirection would now influence the other nine. I consider that acceptable, and arguably sensible for checks that are meant to agree.

Changing void to int is compatible at source level for ordinary calls: a statement such as provider.checkTimeSkew() still compiles and simply drops the value. Method references to a Runnable keep working too, because a result may be discarded there. What does not survive is a subclass that overrides one of these methods as void, and classes compiled against the old signature need recompiling. I know of no callers or subclasses, and there probably are none that override, but a search before merging is worthwhile.

Several comments become wrong and have to follow. The opening description claims there are no dependencies between methods, which stops being true once nine checks call the tenth. The remark on checkTimeSkew about having no return value turns false, and so does the warning on checkTimeSync about separate copies. Leaving any of these would mislead the next reader on exactly the point that changes.

The comment on checkTimeWarp deserves a closer look. It says the third message is reached whenever neither reread is earlier than or equal to timeA. That is too narrow: the 500, 500, 501 sequence also reaches it, although the first reread equals timeA. The true condition is that the first reread is not earlier and the second is not equal. Since the comment has to speak about the returned value now anyway, I state that condition there for the result 1.

A test cannot easily force the real system clock to a chosen value, so it should pin the agreement rather than a particular outcome. For each of the ten checks, it can capture System.out, call the method, and assert that the printed line and the returned int belong together: travelling with -1, stood still with 0, moving forward with 1. It should also assert that exactly one line is printed, which would catch a delegating method that prints a second time.

Such a test will mostly see 0 and sometimes 1, because the readings follow each other closely; -1 needs a clock step at just the right moment and will probably never turn up. Making the clock replaceable would open up that branch, but it is a larger design decision than this need calls for. With the mapping held in one method of three short branches, reading it through is a reasonable check for the backwards case.

@@ -1,5 +1,5 @@
 /*
- * Bundles stateless helpers with no fields and no dependencies between methods. Greeters print a
+ * Bundles stateless helpers with no fields; nine of the clock checks call the tenth. Greeters print a
  * fixed line, and date getters each create a new Date at call time. Thrower methods always finish
  * by raising an unchecked exception, and clock checks read System.currentTimeMillis several times
  * and report whether the later reads came before, equal to or after the first. Because nothing is
@@ -57,131 +57,71 @@
 
    /**
     * The first clock reading is stored in timeA, and every later comparison makes a fresh call.
-    * With timeA at 500, rereads of 500 and then 500 print the stood-still line; rereads of 500 and
-    * then 501 print the forward line.
+    * With timeA at 500, rereads of 500 and then 500 print the stood-still line and return 0;
+    * rereads of 500 and then 501 print the forward line and return 1. Going backwards gives -1.
     */
-   public void checkTimeDirection() {
+   public int checkTimeDirection() {
       long timeA = System.currentTimeMillis();
       // This is true only when the wall clock has moved backwards, such as after the system time
       // is adjusted, since currentTimeMillis is not monotonic.
       if (System.currentTimeMillis() < timeA) {
          System.out.println("Time travelling, woo hoo!");
+         return -1;
       } else if (System.currentTimeMillis() == timeA) {
          System.out.println("Time stood still!");
+         return 0;
       } else {
          System.out.println("Ok, time still moving forward");
+         return 1;
       }
    }
 
-   public void checkTimeStable() {
-      long timeA = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeA) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeA) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+   public int checkTimeStable() {
+      return checkTimeDirection();
    }
 
-   public void checkTimeForward() {
-      long timeA = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeA) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeA) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+   public int checkTimeForward() {
+      return checkTimeDirection();
    }
 
-   public void checkTimeJump() {
-      long timeA = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeA) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeA) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+   public int checkTimeJump() {
+      return checkTimeDirection();
    }
 
    /**
-    * Identical logic to the clock checks above, and it has no return value; the verdict appears
-    * only as printed text.
+    * Identical logic to the clock checks above. The printed line and the returned number come
+    * from the same comparison, so they always agree.
     */
-   public void checkTimeSkew() {
-      long timeA = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeA) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeA) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+   public int checkTimeSkew() {
+      return checkTimeDirection();
    }
 
-   public void checkTimeDrift() {
-      long timeA = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeA) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeA) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+   public int checkTimeDrift() {
+      return checkTimeDirection();
    }
 
-   public void checkTimeOrder() {
-      long timeA = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeA) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeA) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+   public int checkTimeOrder() {
+      return checkTimeDirection();
    }
 
-   public void checkTimeTick() {
-      long timeA = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeA) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeA) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+   public int checkTimeTick() {
+      return checkTimeDirection();
    }
 
    /**
-    * Shares its body with the other nine clock checks in this class, so each copy has to be edited
-    * on its own if the output is to stay consistent.
+    * Like the other delegating clock checks, it takes both its messages and its return values from
+    * checkTimeDirection, the only place where they are set.
     */
-   public void checkTimeSync() {
-      long timeA = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeA) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeA) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+   public int checkTimeSync() {
+      return checkTimeDirection();
    }
 
    /**
-    * Last clock check. Its third message is reached whenever neither reread is earlier than or
-    * equal to timeA.
+    * Last clock check. It returns 1 whenever the first reread is not earlier than the stored
+    * reading and the second reread is not equal to it.
     */
-   public void checkTimeWarp() {
-      long timeA = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeA) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeA) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+   public int checkTimeWarp() {
+      return checkTimeDirection();
    }
 
    /**
